The colour transfer conversion in this handler treats every negative input as belonging to the linear segment. A value such as -0.5 is scaled by the linear slope instead of going through the power curve. For extended-range colour values, where components below zero are meaningful, the curve should mirror around zero: apply it to the magnitude and keep the sign.

I'd like this available as an opt-in. It could be set when the handler is built, or requested for a single conversion. Existing construction and the normal conversion must behave exactly as they do now.

Tag 1048 in `dispatch` is the `DoubleConverter` path. It casts `target` to `TransferFunctionParams` and evaluates a two-piece curve. At or above `tf.d` it returns `Math.pow(tf.a * d + tf.b, tf.gamma)`, and below it returns `d * tf.c`. Nothing in that comparison looks at the sign. Assuming `tf.d` is non-negative, every negative input falls into the linear branch however far below zero it is.

For inputs in the usual zero-to-one range that is exactly right. Extended-range colour encodings, though, carry components below zero and expect the curve to be odd-symmetric. A small negative value should stay linear and a large negative value should follow the power segment, mirrored.

Take parameters shaped like a common display curve: a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045, gamma = 2.4. An input of -0.5 gives about -0.0387 today, because it is simply -0.5 times c. The mirrored value is minus the curve at 0.5, roughly -0.214. That is a large difference, and it grows with the magnitude.

I don't want to change the default. The handler is also built elsewhere in the program with a single argument, with a session initializer as its target. Other constructions of it for colour conversion probably rely on the current result. So the mirroring has to be opt-in, and `new MaintenanceHandler(x)` must keep producing exactly today's numbers.

The handler is constructed once and then handed around through several interfaces. A per-instance setting therefore fits naturally. I add a boolean field, `mirrorNegative`, and a two-argument constructor. The one-argument constructor delegates with `false`, so existing call sites compile unchanged and behave the same.

Callers sometimes hold a shared handler and need the extended behaviour for one value only. For them I add `convertExtended(double)`. I considered a second dispatch tag, but `dispatch` reduces the tag by a modulus computed at runtime, so I can't reliably choose a new tag that lands on a fresh case. Instead `convertExtended` sends the same tag 203448 that `convert` already uses, plus a trailing `Boolean.TRUE`.

Case 1048 then reads an optional second argument. If `args[1]` is present and is a `Boolean`, that value decides. Otherwise the instance field does. `convert` still passes only the double, so it follows the field. Callers going through `invoke` with the same tag and a single argument also see the field's value, which defaults to false.

The curve itself lives in one small static helper, `applyCurve`. The mirrored path then reads as minus the curve at minus `d`, instead of a second copy of the ternary. I leave the original return line in place so the non-mirrored path is visibly identical. The `scale` and `companion` locals stay as they are.

The mirror applies only when `d < 0.0`. Negative zero does not satisfy that comparison, so it keeps taking the existing path and returns what it returns today. NaN also fails the comparison and falls through to the existing expression unchanged. Positive inputs never touch the new branch.

Near zero the mirrored result stays continuous. An input of -0.02 has magnitude 0.02, which is below 0.04045 in the example. The helper takes the linear segment, and negating gives -0.02 / 12.92, about -0.00155. Today's code gives the same value. So the option only changes results for negatives whose magnitude reaches `tf.d`, which is exactly the part the linear slope gets wrong.

The other two tags are untouched. Tag 463 still stores the completer on its target, and tag 799 still runs the maintenance and update checks. The comment above `dispatch` says the tag selects the body. That stays true, but I extend it to mention that the colour conversion may carry an optional mirroring flag, so the extra argument isn't surprising. I also document the new field where it is declared.

Tests should pin down several things. With a default-built handler, `convert(-0.5)` still equals -0.5 times c. With a mirroring handler, `convert(-0.5)` equals minus the positive result for 0.5. `convertExtended` mirrors even on a default-built handler. Inputs of -0.02, -0.0, 0.3 and NaN give identical results under both settings.

@@ -17,10 +17,19 @@
 public final class MaintenanceHandler
 implements ResolvingFutures.Resolver, DoubleConverter, TokenProvider.Listener, Function4 {
     public final Object target;
+    // When set, the colour transfer curve is applied to the magnitude of negative
+    // inputs and the sign is restored afterwards, for extended-range values.
+    public final boolean mirrorNegative;
     public MaintenanceHandler(Object target) {
+        this(target, false);
+    }
+    public MaintenanceHandler(Object target, boolean mirrorNegative) {
         this.target = target;
+        this.mirrorNegative = mirrorNegative;
     }
     // Every entry point forwards here; the tag selects which callback body runs.
+    // The colour conversion accepts an optional trailing Boolean that overrides
+    // mirrorNegative for that single call.
     public Object dispatch(int tag, Object... args) {
         switch (tag % (0x3171F35F ^ RandomSource2.value())) {
             case 463: {
@@ -166,15 +175,25 @@
             }
             case 1048: {
                 double d = (Double)args[0];
+                boolean mirror = args.length > 1 && args[1] instanceof Boolean ? (Boolean)args[1] : this.mirrorNegative;
                 TransferFunctionParams tf = (TransferFunctionParams)this.target;
                 ColorModels.Companion companion = ColorModels.COMPANION;
                 double scale = tf.a;
+                if (mirror && d < 0.0) {
+                    return -applyCurve(tf, -d);
+                }
                 return d >= tf.d ? Math.pow(scale * d + tf.b, tf.gamma) : d * tf.c;
             }
         }
         return null;
     }
 
+    // Applies the piecewise curve of tf to one value: the power segment at or
+    // above tf.d, the linear segment below it.
+    private static double applyCurve(TransferFunctionParams tf, double x) {
+        return x >= tf.d ? Math.pow(tf.a * x + tf.b, tf.gamma) : x * tf.c;
+    }
+
     @Override
     public final Object resolve(ResolvingFutures.Completer completer) {
         return this.dispatch(251263, completer);
@@ -190,6 +209,12 @@
         return (Double)this.dispatch(203448, d);
     }
 
+    // Converts with negative inputs mirrored through the curve, regardless of
+    // how this handler was constructed.
+    public final double convertExtended(double d) {
+        return (Double)this.dispatch(203448, d, Boolean.TRUE);
+    }
+
     @Override
     public Object invoke(int tag, Object... args) {
         return this.dispatch(tag, args);
